If the user picks "call me" on the verify-number screen and the screen is then recreated, for example by a rotation, the choice falls back to text delivery. Continue can then request a text message even though the user asked for a voice call. The chosen delivery type should survive recreation, while a freshly opened screen should still start with text delivery.

The chosen delivery type lives only in the field `verifyType`, which starts as `TYPE_TEXT_ME`, so 0. When Android destroys the screen and recreates it, it constructs a new fragment instance and the field goes back to 0. `setupVerifyOptions` then calls `selectVerifyType(verifyType)` with that 0 and checks text-me. Nothing in this code writes the choice into the saved state, so the user's pick is lost.

The result is probably worse than a plain reset. Android restores the checked state of views with ids on its own, after `onViewCreated`, and that does not trigger a click listener. The call-me radio can therefore appear checked again while `verifyType` is still 0. Since the stored type is what Continue sends, the user would see one choice and get the other. Relying on the widgets' own restoration is thus not enough; the field itself has to be restored.

I write `verifyType` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks natural, because the options are set up from there, but it has a gap. A fragment that sits on the back stack during recreation gets `onCreate` without getting a view. If the activity is recreated a second time in that state, `onSaveInstanceState` would write the default 0 over the saved choice. With the read in `onCreate`, the field is correct whether or not a view exists, and `setupVerifyOptions` picks it up unchanged. Another route would be to derive the type from the radio group when Continue is pressed, but that would leave two sources of truth for the same value.

Take a user who picks call-me, so `verifyType` is 1, and then rotates the device. Today the new instance holds 0 and `selectVerifyType` receives 0. With the saved value it holds 1, the call-me radio is checked from the start, and the platform's own restoration agrees with it. A user who stays on text-me has 0 before and after in both cases. On a first opening `savedInstanceState` is null, so the field keeps its initial `TYPE_TEXT_ME`. A bundle without the key also gives `TYPE_TEXT_ME`, through the default passed to `getInt`. I add no check that call-me is still supported, because the fragment's arguments are restored together with its state, so the same support flag should apply as when the choice was made.

The screen is opened both as a dialog and inside an activity, and saved state covers both without any change for the callers. The key is private to this class, so it does not touch the argument bundle. A test should select call-me, recreate the host, press Continue and check that the request carries 1. A second one should recreate twice while the fragment is on the back stack without a view, then return and expect call-me. A third should confirm that a fresh screen still starts at 0.

@@ -326,6 +326,13 @@
     private var TYPE_TEXT_ME = 0
     private val TYPE_CALL_ME = 1
     private var verifyType = TYPE_TEXT_ME
+
+    /**
+     * Saved-state key for verifyType; it is separate from the argument keys because callers never
+     * set it.
+     */
+    private val STATE_VERIFY_TYPE = "state_verify_type"
+
     /**
      * Chooses the request backend on Continue, the call-me label, and, through isCallMeAllowed,
      * whether the verify options appear.
@@ -570,6 +577,27 @@
     }
 
     /**
+     * Restores the chosen type before any view exists, so a fragment that is recreated on the back
+     * stack without a view still holds the right value when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first opening there is no saved state, and verifyType keeps its initial text-me.
+        if (savedInstanceState != null) {
+            verifyType = savedInstanceState.getInt(STATE_VERIFY_TYPE, TYPE_TEXT_ME)
+        }
+    }
+
+    /**
+     * Keeps the chosen type across recreation. The radios may restore their own checked state, but
+     * that does not update verifyType, which is the value Continue sends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VERIFY_TYPE, verifyType)
+    }
+
+    /**
      * Stores the type that Continue will send and checks the matching radio; any value other than
      * the two types checks text-me.
      */
